The tests never cover a request in which every permission is already held. Nothing confirms that such a call answers each permission as granted, in the order passed, without starting a screen. Nothing confirms either that the shared manager still opens a screen for a later unheld request. A test should pin down this all-held path, and the file header should stop claiming READ_CONTACTS is never held.

The existing tests cover four paths through checkPermissions. One is a mix of held and unheld permissions, where CAMERA is answered at once and the rest go to GrantActivity. Another is the below-API-23 shortcut. Another is null arguments, and the last is two requests left open at once on the shared manager. The case where every requested permission is already held is never exercised. It is a common real-world path: an app asks again for something the user granted earlier. If the manager started a GrantActivity with an empty list here, the screen would only close again, and the user would see a flicker. If it left some pending state behind, a later request could misroute. Neither outcome is checked today.

I want a test that holds both CAMERA and READ_CONTACTS and passes them as READ_CONTACTS then CAMERA. CAMERA sits second on purpose, so order is checked beyond the setUp default. The expected answers are granted:READ_CONTACTS followed by granted:CAMERA, with getNextStartedActivity returning null. Under the current file no test asserts this. Under the new one, a manager that launched an empty screen or answered in a different order would fail.

The setUp comment stresses that CAMERA is granted before the host is built so that checkPermissions sees it as held. I follow that pattern. The test grants READ_CONTACTS and then rebuilds host with Robolectric.buildActivity(Activity.class).setup().get(), rather than relying on a grant made after the host exists. I considered granting READ_CONTACTS in setUp for everyone. That would silently change the first test, which expects READ_CONTACTS to reach Android, so the grant stays local to the new test.

The test then asks for RECORD_AUDIO, which stays unheld, with a fresh callback. A GrantActivity must start, and its request must carry only RECORD_AUDIO. This shows the all-held call left the shared GrantManager.getInstance() ready for ordinary work. It also shows the held answers were not somehow delivered to the second callback, because that callback must stay empty until a result arrives. I build the screen from the captured intent, as the first test does, so it reads exactly the extras the manager wrote.

The file header states that READ_CONTACTS and RECORD_AUDIO stay unheld in every test. Once one test grants READ_CONTACTS itself, that sentence is false, so I reword it. It should say the two stay unheld unless a test grants one and rebuilds the host. No other test changes, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * feeding results back through the screen's onRequestPermissionsResult. Each test collects answers
  * in a RecordingCallback and compares the whole list, so order and count both matter, alongside
  * which activity the host started. Before every test, setUp grants CAMERA to the application, so
- * it is the one already-held permission, while READ_CONTACTS and RECORD_AUDIO stay unheld. All
- * tests go through the same GrantManager.getInstance().
+ * it is the one already-held permission, while READ_CONTACTS and RECORD_AUDIO stay unheld unless a
+ * test grants one itself and rebuilds the host. All tests go through the same
+ * GrantManager.getInstance().
  */
 package com.welvaren.sdk.grant;
 
@@ -123,6 +124,34 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void allHeldPermissionsAreGrantedInOrderWithoutAScreen() {
+        // This test alone also holds READ_CONTACTS; the host is rebuilt after the grant, as in
+        // setUp, so checkPermissions sees it as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+        // CAMERA is passed second so the answers must follow the given order, not setUp's.
+        GrantManager.getInstance().checkPermissions(host, new String[]{
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA}, callback);
+        assertEquals(Arrays.asList("granted:" + Manifest.permission.READ_CONTACTS,
+                "granted:" + Manifest.permission.CAMERA), callback.answers);
+        // Nothing is left to ask Android, so no screen opens.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A later unheld request on the shared manager still opens a screen asking only for it,
+        // and its callback stays empty until a result arrives.
+        RecordingCallback later = new RecordingCallback();
+        GrantManager.getInstance().checkPermissions(host, new String[]{Manifest.permission.RECORD_AUDIO}, later);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(GrantActivity.class.getName(), started.getComponent().getClassName());
+        GrantActivity screen = Robolectric.buildActivity(GrantActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertTrue(later.answers.isEmpty());
+        assertEquals(2, callback.answers.size());
     }
 
     @Test
